A typed answer on a text question slide is fragile. The answer field is built in code without an id, so whatever the user has typed is gone after a rotation, after other configuration changes, or after the slide returns from the back stack. Pressing Done also sends whatever is in the field, even nothing or only spaces, along with any stray surrounding whitespace, and the keyboard stays on screen after submitting. The text slide should keep the user's draft through these cases, ignore blank submissions, send the trimmed answer, and put the keyboard away once an answer goes out.

Today showTextBox builds a FrameLayout and an EditText in code every time the presenter asks for a text box. It styles the field, attaches an editor action listener that calls presenter.onItemSelect with editText.getText().toString(), and attaches a TextWatcher that forwards each change to presenter.onTextChange. The field is added to viewsContainer inside a frame sized from the screen width minus twice request_field_margin. No id is set on the EditText, and the fragment keeps no reference to it.

The missing id is the root of the first problem. The framework saves and restores view state by id, so a view created in code without one has nothing restored. When the activity is recreated after a rotation, the fragment goes through onCreate and onViewCreated again. startSlideProcess runs again, showTextBox builds a fresh, empty EditText, and the typed text is lost. The same happens when the fragment's view is torn down while it sits on the back stack. The host launches each slide through launchFragment(SlideFragment.newInstance(slide)) and probably keeps earlier slides on the back stack, so going back to a text slide shows an empty field even though the user answered it.

The second problem is in the editor action listener. As its comment says, any editor action submits the current text and reports the action as handled. There is no check for content, so an empty field or a field holding only spaces goes to onItemSelect as an answer. The text is also sent untrimmed. An answer typed as " books " reaches the presenter with both spaces, and a bare "  " reaches it as a real answer. After submitting, the soft keyboard stays up while the host moves on to the next slide.

I am not going to give the field a fixed view id and rely on framework restoration. It would cover rotation, and a fixed id also helps when the same fragment instance rebuilds its view after a back-stack return, because the framework saves the view hierarchy in that path. It would also tie the draft to view state that the presenter's flow rebuilds anyway. The fragment should own the draft explicitly. While the view exists, it keeps a reference to the field, answerField. It keeps a string, pendingTextAnswer, that carries the text across the gaps. It stores that string in the instance state under its own key, next to KEY_SLIDE.

There are two moments to capture. In onDestroyView the field is about to disappear, so I copy its text into pendingTextAnswer and drop the reference. This covers the back-stack case, where the fragment instance survives and only the view is rebuilt. onSaveInstanceState covers recreation. It writes the live field's text if there is a field, and otherwise writes whatever pendingTextAnswer already holds. On the back stack onSaveInstanceState can run after onDestroyView, when answerField is already null, so a small helper, currentTextAnswer, returns the field text when the field exists and the pending string when it does not. Both callbacks go through that helper, so they cannot disagree.

Restoring happens in onCreate, which already reads the arguments before calling super.onCreate. I read the saved draft there from savedInstanceState when it is non-null, which is the only place the saved bundle arrives in this fragment. The draft is then applied when showTextBox next builds a field. After the new EditText is in the container, it becomes answerField. If pendingTextAnswer is non-empty, the text is set and the cursor is moved to the end. The pending string is cleared afterwards so it is not applied twice.

The text is set only after the TextWatcher is attached, and I am doing that on purpose. Setting the text fires onTextChanged, so the presenter receives the restored draft through onTextChange exactly as if it had been typed. The presenter is probably recreated along with the fragment. Without this it would hold no knowledge of text the user can see, and anything it drives from onTextChange would disagree with the screen.

For submission I move the logic out of the lambda into submitTextAnswer. It trims the field text. If the result is empty it sends nothing, requests focus on the field and returns, so the keyboard stays available and the user can keep typing. If there is content, it hides the soft keyboard through InputMethodManager using the field's window token, then calls onItemSelect with the trimmed string. The listener still returns true for every editor action, so how the action is consumed does not change. Only what gets sent does. I am not narrowing the trigger to IME_ACTION_DONE, because the field's ime option is already Done and changing the trigger is a separate question.

The two example inputs look like this. Typing " books " and pressing Done currently sends " books ". Afterwards it sends "books" and the keyboard closes. Typing nothing, or two spaces, and pressing Done currently sends "" or "  " as the answer. Afterwards nothing is sent and the field keeps focus. If the user types "books" and rotates, the rebuilt slide currently shows an empty field. Afterwards it shows "books" with the cursor after the "s", and the presenter is told about it through onTextChange.

showTextBox is also getting too crowded to hold all this inline, so I am splitting it. A new createAnswerField builds and configures the EditText, with the same colors, gravity, single line, ime options and listeners. showTextBox keeps building the frame and measuring it exactly as before, including the width comment that subtracts request_field_margin twice, and then registers and restores the field. The frame's size, background and placement do not change. The comment about any editor action submitting the text becomes false, so it moves to createAnswerField and is rewritten to say that blank input is not sent and that text is trimmed.

Some edge cases matter. If the slide is a button or list slide, showTextBox is never called. answerField stays null and any pending string simply stays put, harmlessly. An empty draft is stored as an empty string and skipped on restore by TextUtils.isEmpty, so an untouched field restores as untouched. The existing context check in showTextBox stays, so with no context nothing is added and answerField is not set. hideKeyboard checks the InputMethodManager for null before using it. The draft is deliberately kept after a successful submit, so going back to the slide shows the answer that was given.

The new key is stored only in this fragment's saved instance state. It does not touch the arguments format, which remains the Gson JSON of the Slide under KEY_SLIDE, so newInstance and its callers behave exactly as before. The FragmentEventListener interface and the goNext forwarding are untouched. onDestroyView calls super after clearing the reference. I assume BaseFragment does not close that callback off, which still has to be checked, and the same holds for onSaveInstanceState.

New imports are InputMethodManager for the keyboard and TextUtils for the emptiness checks. Both come from the platform and sit with the existing android imports.

A test should pin down the following. Submitting a blank or whitespace-only field calls onItemSelect zero times. Submitting " books " calls it once with "books". Recreating the fragment with a draft in the saved state shows that draft in the field and passes it to onTextChange. Destroying and rebuilding the view on the same instance brings the text back. A button slide saves no draft and restores nothing.

@@ -12,10 +12,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -49,11 +51,19 @@
     }
 
     private static final String KEY_SLIDE = "key_slide";
+    // Key for the draft of a typed answer; it lives only in the saved instance state.
+    private static final String KEY_TEXT_ANSWER = "key_text_answer";
     private Slide slide;
     private FragmentEventListener fragmentEventListener;
 
     private StyledTextView message;
     private FrameLayout viewsContainer;
+    // The answer field of a text box slide while its view exists; null for buttons and lists.
+    @Nullable
+    private EditText answerField;
+    // Typed text carried over a recreation or a view rebuild until the field exists again.
+    @Nullable
+    private String pendingTextAnswer;
 
     /**
      * The Slide is stored as a Gson JSON string, so it needs no Parcelable support; whatever Gson
@@ -82,6 +92,10 @@
             // runs; getSlide covers any later read if it is still null.
             slide = new Gson().fromJson(bundle.getString(KEY_SLIDE), Slide.class);
         }
+        if (savedInstanceState != null) {
+            // The draft is applied when showTextBox builds the field again.
+            pendingTextAnswer = savedInstanceState.getString(KEY_TEXT_ANSWER);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -103,6 +117,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so the draft comes from the field or from the pending
+        // copy, whichever is current.
+        String draft = currentTextAnswer();
+        if (draft != null) {
+            outState.putString(KEY_TEXT_ANSWER, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field goes away with the view; its text is kept so a rebuilt view, for example
+        // after returning from the back stack, shows it again.
+        pendingTextAnswer = currentTextAnswer();
+        answerField = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_slide;
     }
@@ -140,35 +174,9 @@
         Context context = getContext();
         // Nothing is added when the fragment has no context.
         if (context != null) {
+            EditText editText = createAnswerField(context, slide);
             FrameLayout editTextFrame = new FrameLayout(context);
             editTextFrame.setBackgroundResource(R.drawable.text_field_background);
-            EditText editText = new EditText(context);
-            editText.setBackground(null);
-            editText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            editText.setHintTextColor(ContextCompat.getColor(context, R.color.hint_color));
-            editText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            editText.setSingleLine(true);
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // Any editor action submits the current text as the answer and is reported as handled.
-            editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-                withPresenter(presenter -> presenter.onItemSelect(editText.getText().toString(), slide));
-                return true;
-            });
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    final String text = s.toString();
-                    withPresenter(presenter -> presenter.onTextChange(text));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
             FrameLayout.LayoutParams editTextParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             editTextParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -181,7 +189,55 @@
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
             frameParams.gravity = Gravity.CENTER_HORIZONTAL;
             viewsContainer.addView(editTextFrame, frameParams);
-        }
+            answerField = editText;
+            restoreTextAnswer(editText);
+        }
+    }
+
+    /**
+     * Builds the single line answer field. Any editor action submits the trimmed text and is
+     * reported as handled; a blank answer is not sent. Every change is passed to the presenter.
+     */
+    private EditText createAnswerField(Context context, Slide slide) {
+        EditText editText = new EditText(context);
+        editText.setBackground(null);
+        editText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        editText.setHintTextColor(ContextCompat.getColor(context, R.color.hint_color));
+        editText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            submitTextAnswer(editText, slide);
+            return true;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final String text = s.toString();
+                withPresenter(presenter -> presenter.onTextChange(text));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Puts a kept draft back into a freshly built field. The watcher is already attached, so the
+     * presenter sees the restored text through onTextChange just as if it had been typed.
+     */
+    private void restoreTextAnswer(EditText editText) {
+        if (!TextUtils.isEmpty(pendingTextAnswer)) {
+            editText.setText(pendingTextAnswer);
+            editText.setSelection(editText.length());
+        }
+        pendingTextAnswer = null;
     }
 
     @Override
@@ -235,6 +291,41 @@
 
     private void processItemClick(String newItem, Slide slide) {
         withPresenter(presenter -> presenter.onItemSelect(newItem, slide));
+    }
+
+    /**
+     * Sends the trimmed field text as the answer and hides the keyboard. Blank text is not sent;
+     * the field keeps focus so typing can continue. For example, " books " is sent as "books",
+     * and "  " sends nothing.
+     */
+    private void submitTextAnswer(EditText editText, Slide slide) {
+        final String answer = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            editText.requestFocus();
+            return;
+        }
+        hideKeyboard(editText);
+        withPresenter(presenter -> presenter.onItemSelect(answer, slide));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the live field text while the field exists, otherwise the kept draft, which may be
+     * null.
+     */
+    @Nullable
+    private String currentTextAnswer() {
+        if (answerField != null) {
+            return answerField.getText().toString();
+        }
+        return pendingTextAnswer;
     }
 
 
